The editor tests repeat the same few steps in several places. Opening the face-frame strip is spelled out once for animal frames and again for nose frames. Tapping an item view built by a grid's adapter is written out in full four times. Counting the container before a tap and waiting for one more child afterwards appears three times. A fix to any of these steps has to be made in every copy, and the copies already differ: only the animal path checks that the face panel opens. I want each step written once, with every caller getting the same checks and no check loosened.

Several tests in this class repeat the same gestures. The face-frame tests, `placeAnimalFrame` and `noseFrameIsAStickerOfItsOwn`, both click `editor.frame`, click a folder button, fetch `rv_frames` and wait for `frames.getChildCount() > 0`. The online sticker and overlay tests reach into a grid four times with `getAdapter().getView(position, null, grid).findViewById(id).performClick()`. Three tests read `container(editor).getChildCount()` into `before`, tap, and then wait for `before + 1`.

The copies have also started to drift. `placeAnimalFrame` asserts that `face_folder_layout` is `VISIBLE` after the frame click. The nose test makes the same clicks on the same 800x600 photo but never checks the panel. If the face detection broke for that path, the nose test would fail later with a confusing timeout in `waitFor`, not a clear assertion.

I want three small static helpers, placed next to `placeAnimalFrame` because they play the same role. The first opens the frame strip for a given folder button: it clicks `frame`, asserts the face panel is visible, clicks the button, waits for the recycler to show children and returns it. The second taps a view inside the item an adapter builds for a position. The third takes a `Runnable` tap, records the container's child count, runs the tap and waits for exactly one more child.

I pass the folder button as a `View` rather than an enum or an int, because the callers already hold `editor.animal_face_button` and `editor.nose_stickers_button`, and a click on the view is all the helper needs. A `Runnable` for the tap keeps the placement helper usable both for a recycler child click and for a grid item tap. The lambdas' captured variables, `frames` in the nose test and `editor` in the grid cases, are effectively final, so the lambdas compile. `performClick` returns a boolean, but as an expression statement inside a `Runnable` lambda that value is simply discarded.

Other candidates exist. The last-child `StickerView` cast in the sticker-movement test is repeated twice, but only within one test. The synchronous placements in the folder and nose-thumbnail tests use a plain `assertEquals(placed + 1, ...)` or `assertEquals(placed + 2, ...)` with no wait, and I leave those as they are. Switching them to a waiting helper would change what they assert: they currently prove the placement is synchronous.

Each caller keeps its checks. `placeAnimalFrame` still asserts the panel is visible, the strip size against `animal_face.length`, and the wait on `stickerViewAnimalFace.getParent()`. The nose test still waits for one new container child and checks `stickerViewAnimalFace.getParent() == null`, and it now also asserts the panel opens. The sticker test still checks `stickerGridView` is visible after the category tap and both grids are `GONE` afterwards. The overlay test still checks `sticker_set` and the two hidden views.

Some comments have to move with the code. The remark that a face is found in the 800x600 photo, unlike the 2000x150 case, moves onto the frame helper, since that is now where the assertion lives. The sticker test's comment about tapping `sticker_image` inside the adapter's view for category 0 still describes what `tapGridItem(categories, 0, R.id.sticker_image)` does, so it stays. The helper's own doc restates that this bypasses the grid's item click.

The behaviour for concrete inputs is unchanged. For the sticker test, `tapGridItem(editor.stickerGridView, 1, R.id.sticker_image)` builds the view for position 1 and clicks its `sticker_image`, exactly as the old two-line call did. The wait still ends when the count reaches `before + 1`; starting from, say, two children, it waits for three. For the nose test, the only difference is one extra assertion before `nose_stickers_button` is clicked, and it expects `VISIBLE`, as `placeAnimalFrame` already requires for the same photo.

@@ -111,15 +111,38 @@
         assertEquals(View.GONE, editor.findViewById(R.id.face_folder_layout).getVisibility());
     }
 
+    /**
+     * Taps the view with the given id inside the item the grid's adapter builds for position,
+     * rather than going through the grid's item click.
+     */
+    static void tapGridItem(GridView grid, int position, int viewId) {
+        grid.getAdapter().getView(position, null, grid).findViewById(viewId).performClick();
+    }
+
+    /** Runs the tap and waits until the container holds exactly one child more than before it. */
+    static void placesOne(Edit_Image editor, Runnable tap) throws Exception {
+        int before = container(editor).getChildCount();
+        tap.run();
+        AppHost.waitFor(() -> container(editor).getChildCount() == before + 1);
+    }
+
+    /**
+     * Frame, then the given folder button; returns the frame strip once it shows items. A face is
+     * found in the 800x600 photo the callers open, so the panel opens, unlike the 2000x150 case.
+     */
+    static RecyclerView openFrames(Edit_Image editor, View folderButton) throws Exception {
+        editor.frame.performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.face_folder_layout).getVisibility());
+        folderButton.performClick();
+        RecyclerView frames = editor.findViewById(R.id.rv_frames);
+        AppHost.waitFor(() -> frames.getChildCount() > 0);
+        return frames;
+    }
+
     /** Frame, then the animal button, then the first frame of the grid, placed. */
     static Edit_Image placeAnimalFrame() throws Exception {
         Edit_Image editor = open(800, 600, 0);
-        editor.frame.performClick();
-        // A face is found in the 800x600 photo, so here the panel opens, unlike the 2000x150 case.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.face_folder_layout).getVisibility());
-        editor.animal_face_button.performClick();
-        RecyclerView frames = editor.findViewById(R.id.rv_frames);
-        AppHost.waitFor(() -> frames.getChildCount() > 0);
+        RecyclerView frames = openFrames(editor, editor.animal_face_button);
         // The frame strip shows one item per entry of animal_face, so its size follows that array.
         assertEquals(editor.animal_face.length, frames.getAdapter().getItemCount());
         // The tapped frame is loaded asynchronously; the frame view gains a parent only after that
@@ -176,13 +199,8 @@
         // Nose frames are added to the container as a separate sticker; stickerViewAnimalFace
         // stays without a parent.
         Edit_Image editor = open(800, 600, 0);
-        editor.frame.performClick();
-        editor.nose_stickers_button.performClick();
-        RecyclerView frames = editor.findViewById(R.id.rv_frames);
-        AppHost.waitFor(() -> frames.getChildCount() > 0);
-        int before = container(editor).getChildCount();
-        frames.getChildAt(0).performClick();
-        AppHost.waitFor(() -> container(editor).getChildCount() == before + 1);
+        RecyclerView frames = openFrames(editor, editor.nose_stickers_button);
+        placesOne(editor, () -> frames.getChildAt(0).performClick());
         assertTrue(editor.stickerViewAnimalFace.getParent() == null);
     }
 
@@ -195,16 +213,13 @@
         GridView categories = editor.stickerGridViewCategory;
         // The tap goes to the sticker_image inside the view the adapter builds for category 0,
         // rather than through the grid's item click.
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.sticker_image).performClick();
+        tapGridItem(categories, 0, R.id.sticker_image);
         assertEquals(View.VISIBLE, editor.stickerGridView.getVisibility());
         AppHost.waitFor(() -> editor.stickerGridView.getAdapter() != null);
         assertEquals(2, editor.stickerGridView.getAdapter().getCount());
-        int before = container(editor).getChildCount();
         // Picking the second sticker of the category adds one view to the container and hides both
         // grids.
-        editor.stickerGridView.getAdapter().getView(1, null, editor.stickerGridView)
-                .findViewById(R.id.sticker_image).performClick();
-        AppHost.waitFor(() -> container(editor).getChildCount() == before + 1);
+        placesOne(editor, () -> tapGridItem(editor.stickerGridView, 1, R.id.sticker_image));
         assertEquals(View.GONE, editor.stickerGridView.getVisibility());
         assertEquals(View.GONE, editor.stickerGridViewCategory.getVisibility());
     }
@@ -218,13 +233,10 @@
         GridView categories = editor.overlayGridViewCategory;
         // Overlays are picked from the category at index 1, taking its first overlay. Placing it
         // sets sticker_set and hides the overlay grid and iv_overlayHide.
-        categories.getAdapter().getView(1, null, categories).findViewById(R.id.overlay_image).performClick();
+        tapGridItem(categories, 1, R.id.overlay_image);
         AppHost.waitFor(() -> editor.overlayGridView.getAdapter() != null);
         assertEquals(2, editor.overlayGridView.getAdapter().getCount());
-        int before = container(editor).getChildCount();
-        editor.overlayGridView.getAdapter().getView(0, null, editor.overlayGridView)
-                .findViewById(R.id.overlay_image).performClick();
-        AppHost.waitFor(() -> container(editor).getChildCount() == before + 1);
+        placesOne(editor, () -> tapGridItem(editor.overlayGridView, 0, R.id.overlay_image));
         assertTrue(editor.sticker_set);
         assertEquals(View.GONE, editor.overlayGridView.getVisibility());
         assertEquals(View.GONE, editor.iv_overlayHide.getVisibility());
